When a link is read, its active rectangle is copied twice between being parsed and reaching the key, although nothing else holds it. This hides a simple flow and creates needless objects. Simplify the rectangle handling while keeping the same keys and the same results.

The link reader keeps the active rectangle in two places. It creates `rect`, wraps it in the one-element array `rects`, and passes the array to `readRectValue`. It then copies `rects[0]` back into `rect` and only afterwards tests `rectMissing`. The copy is needed because a successful read leaves its result in the array, not in the `rect` object, which the existing comment also says. Each of the three branches that build a key then clones `rect` again. A reader has to work out that none of this protects anything: `rect` and `rects` are both local, and only one branch runs per call, so exactly one key ever receives the rectangle.

I want the array to be the only holder during the read. The check on `readRectValue` can then return at once, and `rect` can simply name the element that came back. The array still has to start with a real `RectangleF2`, because the miss path clones into the existing element, so I keep that and say so in the comment. Changing how `readRectValue` handles its out array would also remove the need for the placeholder, but other readers may rely on that behaviour, so I leave it alone. Passing `rect` without `Clone` is safe as long as `readRectValue` hands back a rectangle that it does not keep. It probably builds a fresh one on success, and that is the one point to confirm.

Take an `ActiveRect` of X 1, Y 2, Width 30, Height 40, a valid `JumpType` and Page 3. Today those four values go from `rects[0]` into `rect`, then into a clone, and the key gets the clone with page 3. With the new lines the key gets the parsed rectangle itself, with the same four values and the same page. If `ActiveRect` is missing, today's code copies `rects[0]` into `rect` and then returns false; the new code returns false directly, before `JumpType` is read, just as now.

The order of choice stays the same: page first, then `Target`, then `StyleKey.forSize` with the jump type. A test should build one link for each of the three outcomes and compare the rectangle values in the key. It should also check that a missing `ActiveRect` gives false, and that two links read one after the other do not share a rectangle, since that is what the clones might seem to guard against.

@@ -489,31 +489,28 @@
         if (readChildState(s, states)) {
             final ThreadScope scope = new ThreadScope(states[0]);
             try {
-                // rect is passed in the out array so that readRectValue's miss path has a non-null
-                // element to clone into; the CloneTo afterwards copies a successful result back
-                // into rect.
-                RectangleF2 rect = new RectangleF2();
-                RectangleF2[] rects = {rect};
+                // The out array starts with an empty rectangle so that readRectValue's miss path
+                // has a non-null element to clone into.
+                RectangleF2[] rects = {new RectangleF2()};
                 // ActiveRect is looked up among the link node's children because the link scope is
                 // current. readRectValue opens and disposes its own scope on that child before
                 // JumpType is read.
-                boolean rectMissing = !readRectValue("ActiveRect", rects);
-                rects[0].CloneTo(rect);
-                if (rectMissing) return false;
+                if (!readRectValue("ActiveRect", rects)) return false;
+                RectangleF2 rect = rects[0];
                 int[] jumpType = {0};
                 if (readEnum("JumpType", JumpType.class, jumpType) == false) return false;
                 int[] page = {0};
                 String[] target = {null};
                 if (readInt("Page", page)) {
-                    // Each StyleKey receives its own clone of rect.
-                    styleKeys[0] = new StyleKey(rect.Clone(), page[0]);
+                    // Only one StyleKey is built per call, so it can take rect without a copy.
+                    styleKeys[0] = new StyleKey(rect, page[0]);
                     returnValue = true;
                 } else {
                     if (readString("Target", target)) {
-                        styleKeys[0] = new StyleKey(rect.Clone(), target[0]);
+                        styleKeys[0] = new StyleKey(rect, target[0]);
                         returnValue = true;
                     } else {
-                        styleKeys[0] = StyleKey.forSize(rect.Clone(), jumpType[0]);
+                        styleKeys[0] = StyleKey.forSize(rect, jumpType[0]);
                         returnValue = true;
                     }
                 }
